The layout math in ImageSpliceElement is written out several times. The fitted image size makes the same decision separately for width and for height, and the container-then-image order is spelled out in more than one entry point. Reads of the mask's scale and offset, the GL height and the pan step are repeated as well. Anyone adjusting the layout has to find every copy and keep them in step, or the image stops covering its container. Each rule should exist once. Placement, zoom, pan and everything callers read must stay exactly as they are today.

This element places a user image behind a rectangular mask, and almost everything it does is arithmetic on a few quantities: the surface size, the container rectangle, the fitted image size and the mask's scale and offset. The arithmetic itself looks right to me. The weakness is that several rules are written more than once, and the copies only work together because they currently agree.

The clearest case is the fitted image size. imageOriginalWidth and imageOriginalHeight each check for a missing surface, each compute surfaceRatio, and then each compare imageAspectRatio with it. One uses greater-or-equal and the other uses less-than, so together they make a single decision: whether the image fills the surface's width or its height. If someone changes one comparison and forgets the other, the two values no longer describe the same rectangle. I want that decision made once, with both dimensions coming out of the chosen branch.

The return type needs a little thought. A PointF would work, but reading a width as x is awkward and it needs a new import. A Pair of Floats boxes both values. RectF is already used throughout this class for containerRect and mRect, and its width() and height() say exactly what is meant. A RectF whose left and top are 0 returns its right and bottom unchanged from those two calls, so no rounding is introduced. The cost is one small object per read, so updateImageScale should fetch it once and keep it in a local.

To check the equivalence I take a 1080x1920 surface and a 4:3 image. The surface ratio is 0.5625 and the image ratio is about 1.333. Today the width getter returns 1080 and the height getter returns 1080 / 1.333, which is 810. With the joint decision, the greater-or-equal branch is taken and yields 1080 by 810. For a portrait image of ratio 0.5 on the same surface, the present getters give 960 by 1920, and the other branch gives the same pair.

The boundaries deserve the same care. When the two ratios are equal, the present code takes surfaceWidth for the width and surfaceWidth / imageAspectRatio for the height, so equality has to stay on the width-filling side. When either surface dimension is 0, both getters return 0, and an empty RectF keeps that result. updateImageScale has no guard against a zero image size, and I leave that alone because adding one would change behaviour.

There is one input for which the joint form is not literally identical: a NaN aspect ratio. Both comparisons are false for NaN, so today both dimensions become NaN, whereas a single if/else would give a NaN width and the surface height. This does not affect the element's scale, because updateImageScale takes the max of the two ratios and max returns NaN as soon as one argument is NaN. I accept that difference in a private intermediate value, since the scale written to the image is the same.

The second repeated rule is the order of the layout pass. onAttachCoreRender calls the container scale, the container offset and then updateImage, while onSurfaceChanged reaches the same three steps through updateContainer. The containerRect setter calls the surface listener directly and hands it a surface that the listener never uses. The order matters, because the image's scale and offset are derived from the mask's. One private function should own the sequence and the comment explaining it, and all three entry points should call it.

I keep onSurfaceChanged as a thin listener. It is registered by function reference and has to match the callback's parameter, so folding it away would only move the awkwardness into the registration. The containerRect setter must still do nothing without a surface, so its null check on glSurface stays and only the borrowed listener call goes.

In the container's own sizing, containerOriginalHeight is just an alias for containerOriginalWidth, because the unscaled mask is a square. Two names suggest two independent values, and they make the guard in updateContainerScale test the same number twice. A single side length says what is true and leaves three conditions to test. With a rectangle width of 0.5 on a 1080-pixel-wide surface and edge merging off, the present code computes 540 / 1080 and gets 0.5, and dividing by the shared side gives the same result. A degenerate rectangle still returns early and leaves the scale untouched.

updateContainerOffset divides the surface height by glUnit twice within one expression. Naming that quotient as the GL height makes the vertical formula mirror the horizontal one: half the extent minus the centre's share of it. On 1080x1920 the unit is 72 pixels and the height is about 26.67 units, so a vertical centre of 0.25 gives 13.33 minus 6.67, about 6.67, in both forms. The operations run in the same order, so even the rounding is the same. The comment mentions glUnit by name and has to be reworded once that local is gone.

The mask's scale and offset are reached through the full containerMaskEle.elementData path in the container size getters, in updateImageOffset and in the four overridden scale and offset properties. Two private accessors remove that repetition and make it plainer that the element reports the mask's placement as its own. They have to be getters rather than values captured once, because I have not checked whether the element data object can be replaced. A getter follows the current object just as the long path does.

The last two copies are inside the image updates. updateImageScale multiplies the minimum scale by imageEdgeMergeScale once per axis, so that product can be computed before the user factors are applied. The multiplication already associates from the left, so the result is bit-for-bit the same. onOffset computes stepX and stepY for the stored pan and then works out the same quotients again for the live offset. Using the steps for both guarantees that a later relayout reproduces the pan. A drag of 30 pixels at surface scale 1 and 72 pixels per unit adds about 0.417 units to both, as it does today.

Callers should notice nothing. EditEleBoundView passes a scale factor to onScale and pointer deltas to onOffset, and SpliceMainViewModel constructs the element and keeps a list of them. Every name they use keeps its signature, and everything I introduce is private. I considered merging the mask and image scale formulas into one helper as well. I decided against it, because the container has to match its rectangle while the image has to cover it with a small margin, and a shared function would hide that difference.

A useful test would pin numbers rather than structure. On a 1080x1920 surface with a 540x540 container, a 4:3 image, no edge merging and user factors of 1, the image scale should be 544 / 810, about 0.672, on both axes. Further cases should cover a portrait image and an image whose ratio equals the surface's. Another should pan, assign a new containerRect, and check that the image keeps its distance from the mask. Setting containerRect without a surface should still leave the mask's scale and offset alone.

@@ -94,44 +94,44 @@
         }
     private var imageAspectRatio = 1f
 
-    // 原始宽
-    private val imageOriginalWidth: Float
+    /**
+     * 原始宽高. The image's unscaled size in pixels, as a rect whose left and top are 0. It is
+     * empty while there is no surface.
+     */
+    private val imageOriginalRect: RectF
         get() {
+            val width = surfaceWidth
+            val height = surfaceHeight
+            if (width == 0f || height == 0f) return RectF()
             // Fits the image inside the surface. A 1080x1920 surface has ratio 0.5625, and a 4:3
             // image (1.333) is wider than that, so the width is 1080 and the height is 1080 /
             // 1.333 = 810.
-            if (surfaceWidth == 0f || surfaceHeight == 0f) return 0f
-            val surfaceRatio = surfaceWidth / surfaceHeight
-            return if (imageAspectRatio >= surfaceRatio) surfaceWidth else surfaceHeight * imageAspectRatio
-        }
-
-    // 原始高
-    private val imageOriginalHeight: Float
-        get() {
-            if (surfaceWidth == 0f || surfaceHeight == 0f) return 0f
-            val surfaceRatio = surfaceWidth / surfaceHeight
-            return if (imageAspectRatio < surfaceRatio) surfaceHeight else surfaceWidth / imageAspectRatio
-        }
-
-    private val imageWidth get() = imageOriginalWidth * (imageEle?.elementData?.eleScale?.scaleX ?: 1f)
-    private val imageHeight get() = imageOriginalHeight * (imageEle?.elementData?.eleScale?.scaleY ?: 1f)
+            return if (imageAspectRatio >= width / height) {
+                RectF(0f, 0f, width, width / imageAspectRatio)
+            } else {
+                RectF(0f, 0f, height * imageAspectRatio, height)
+            }
+        }
+
+    private val imageWidth get() = imageOriginalRect.width() * (imageEle?.elementData?.eleScale?.scaleX ?: 1f)
+    private val imageHeight get() = imageOriginalRect.height() * (imageEle?.elementData?.eleScale?.scaleY ?: 1f)
 
     var containerRect: RectF = RectF()
         set(value) {
             field = value
-            coreRender?.glSurface?.let {
-                onSurfaceChanged(it)
-            }
+            if (coreRender?.glSurface != null) updateSpliceLayout()
         }
 
     /**
      * The mask's unscaled size is a square on the shorter surface side, for example 1080 on a
      * 1080x1920 surface.
      */
-    private val containerOriginalWidth get() = min(surfaceWidth, surfaceHeight)
-    private val containerOriginalHeight get() = containerOriginalWidth
-    private val containerWidth get() = containerOriginalWidth * containerMaskEle.elementData.eleScale.scaleX
-    private val containerHeight get() = containerOriginalHeight * containerMaskEle.elementData.eleScale.scaleY
+    private val containerOriginalSide get() = min(surfaceWidth, surfaceHeight)
+
+    private val containerMaskScale get() = containerMaskEle.elementData.eleScale
+    private val containerMaskOffset get() = containerMaskEle.elementData.eleOffset
+    private val containerWidth get() = containerOriginalSide * containerMaskScale.scaleX
+    private val containerHeight get() = containerOriginalSide * containerMaskScale.scaleY
 
 
     // region 边缘融合
@@ -252,54 +252,51 @@
         super.onAttachCoreRender(coreRender)
         coreRender.addOnSurfaceChangeListener(::onSurfaceChanged)
         // Setters called before attaching skipped this layout work, so it is applied here.
+        updateSpliceLayout()
+    }
+
+    override fun onDetachCoreRender(coreRender: AVUCoreRender) {
+        super.onDetachCoreRender(coreRender)
+        coreRender.removeOnSurfaceChangeListener(::onSurfaceChanged)
+    }
+
+    private fun onSurfaceChanged(glSurface: GLSurface<*>) {
+        updateSpliceLayout()
+    }
+
+    private fun updateSpliceLayout() {
+        // The container must update first, since the image's scale and offset are derived from the
+        // mask's.
         updateContainerScale()
         updateContainerOffset()
         updateImage()
     }
 
-    override fun onDetachCoreRender(coreRender: AVUCoreRender) {
-        super.onDetachCoreRender(coreRender)
-        coreRender.removeOnSurfaceChangeListener(::onSurfaceChanged)
-    }
-
-    private fun onSurfaceChanged(glSurface: GLSurface<*>) {
-        // The container must update first, since the image's scale and offset are derived from the
-        // mask's.
-        updateContainer()
-        updateImage()
-    }
-
-    private fun updateContainer() {
-        updateContainerScale()
-        updateContainerOffset()
-    }
-
     private fun updateContainerScale() {
         // For example, a rect width of 0.5 on a 1080-pixel surface gives 540 px. Against an
-        // original width of 1080 that is scaleX 0.5, or 0.59 with edge merging at level 1 (×1.18).
+        // original side of 1080 that is scaleX 0.5, or 0.59 with edge merging at level 1 (×1.18).
         // A degenerate rect or a missing surface leaves the scale untouched.
+        val originalSide = containerOriginalSide
         val containerPixelWidth = containerRect.width() * surfaceWidth
         val containerPixelHeight = containerRect.height() * surfaceHeight
-        if ((containerPixelWidth <= 0f) || (containerPixelHeight <= 0f) || (containerOriginalWidth <= 0f) || (containerOriginalHeight <= 0f)) return
+        if ((containerPixelWidth <= 0f) || (containerPixelHeight <= 0f) || (originalSide <= 0f)) return
         containerMaskEle.elementData.updateScaleData {
-            scaleX = (containerPixelWidth / containerOriginalWidth) * containerScale
-            scaleY = (containerPixelHeight / containerOriginalHeight) * containerScale
+            scaleX = (containerPixelWidth / originalSide) * containerScale
+            scaleY = (containerPixelHeight / originalSide) * containerScale
         }
     }
 
     private fun updateContainerOffset() {
         // The surface width spans 15 GL units centred on 0, with y pointing up. On a 1080x1920
-        // surface, glUnit is 72 px. A centerX of 0 gives -7.5, and a centerY of 0.25 gives 13.33 -
-        // 6.67 = 6.67.
-        val totalGLUnit = 15f
-        val width = surfaceWidth
-        val height = surfaceHeight
-        val glUnit = width / totalGLUnit
+        // surface, one unit is 72 px and glHeight is 26.67. A centerX of 0 gives -7.5, and a
+        // centerY of 0.25 gives 13.33 - 6.67 = 6.67.
+        val glWidth = 15f
+        val glHeight = surfaceHeight / (surfaceWidth / glWidth)
         val x = containerRect.centerX()
         val y = containerRect.centerY()
         containerMaskEle.elementData.updateOffsetData {
-            offsetX = x * totalGLUnit - totalGLUnit / 2f
-            offsetY = height / glUnit / 2f - y * (height / glUnit)
+            offsetX = x * glWidth - glWidth / 2f
+            offsetY = glHeight / 2f - y * glHeight
         }
     }
 
@@ -325,13 +322,15 @@
         // container and an 1080x810 image, widthScale is 544/1080 = 0.504 and heightScale is
         // 544/810 = 0.672, so 0.672 is chosen. That is then multiplied by the edge-merge scale and
         // the user factors.
-        val widthScale = (containerWidth + checkInt) / imageOriginalWidth
-        val heightScale = (containerHeight + checkInt) / imageOriginalHeight
+        val originalRect = imageOriginalRect
+        val widthScale = (containerWidth + checkInt) / originalRect.width()
+        val heightScale = (containerHeight + checkInt) / originalRect.height()
         val fixMinScale = max(heightScale, widthScale)
         imageMinScale = fixMinScale
+        val baseScale = fixMinScale * imageEdgeMergeScale
         ele.elementData.updateScaleData {
-            scaleX = fixMinScale * imageEdgeMergeScale * fromUserScaleX
-            scaleY = fixMinScale * imageEdgeMergeScale * fromUserScaleY
+            scaleX = baseScale * fromUserScaleX
+            scaleY = baseScale * fromUserScaleY
         }
     }
 
@@ -340,8 +339,8 @@
     private fun updateImageOffset() {
         // The image is centred on the mask, plus the accumulated user pan in GL units.
         imageEle?.elementData?.updateOffsetData {
-            offsetX = (containerMaskEle.elementData.eleOffset.offsetX) + fromUserOffsetX
-            offsetY = (containerMaskEle.elementData.eleOffset.offsetY) + fromUserOffsetY
+            offsetX = containerMaskOffset.offsetX + fromUserOffsetX
+            offsetY = containerMaskOffset.offsetY + fromUserOffsetY
         }
     }
 
@@ -383,14 +382,9 @@
         return elementData.boundPoint.toEleInViewBound()
     }
 
-    override val scaleX: Float get() {
-        // This reports the container's scale, while onScale applies gestures to the image instead.
-        return containerMaskEle.elementData.eleScale.scaleX
-    }
-
-    override val scaleY: Float get() {
-        return containerMaskEle.elementData.eleScale.scaleY
-    }
+    // These report the container's scale, while onScale applies gestures to the image instead.
+    override val scaleX: Float get() = containerMaskScale.scaleX
+    override val scaleY: Float get() = containerMaskScale.scaleY
 
     override fun onScale(scaleX: Float, scaleY: Float) {
         // The user factor and the live scale are multiplied together, so a later updateImageScale
@@ -404,13 +398,8 @@
     }
 
 
-    override val offsetX: Float get() {
-        return containerMaskEle.elementData.eleOffset.offsetX
-    }
-
-    override val offsetY: Float get() {
-        return containerMaskEle.elementData.eleOffset.offsetY
-    }
+    override val offsetX: Float get() = containerMaskOffset.offsetX
+    override val offsetY: Float get() = containerMaskOffset.offsetY
 
     override fun onOffset(offsetX: Float, offsetY: Float) {
         imageEle?.elementData?.updateOffsetData {
@@ -423,8 +412,8 @@
             val stepY = -offsetY / surfaceScale / glUnitPixel
             fromUserOffsetX += stepX
             fromUserOffsetY += stepY
-            this.offsetX += offsetX / surfaceScale / glUnitPixel
-            this.offsetY += -offsetY / surfaceScale / glUnitPixel
+            this.offsetX += stepX
+            this.offsetY += stepY
         }
     }
 
